The launcher's single test method both works out which intent to start from -Dlaunch and drives the app, with everything inline. The two forms that go through WelcomeActivity, no value and a deep-link URI, each build the same welcome component separately, and the activity-with-extras parsing sits in the middle of the launch flow. That makes the method hard to read and easy to let drift when a new launch form is added. Please separate working out the intent from running the app and share the welcome targeting. What each -Dlaunch value starts must not change.

Today `launch()` reads the `launch` system property, fetches the package name and then runs a three-way if/else that fills a local `Intent intent`. The empty-value branch builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`. The branch for values containing "://" builds an `ACTION_VIEW` intent on the parsed URI. Both then call `setComponent(new ComponentName(pkg, WelcomeActivity.class.getName()))` word for word. The third branch splits the value on whitespace, points the intent at `pkg + "." + parts[0]` and loops over the rest as key=value pairs. Only after all of that does the method get to its real work: starting and following the activity, idling, printing the texts and writing the screenshot.

The duplication is small but telling. The two welcome branches differ only in how the bare intent is made, yet each repeats the component construction. Any new launch form has to be slotted into the same nested block, between reading the property and starting the app. Reading the method means reading the parser first.

I will move the decision into a private static `intentFor(String launch)` that returns the finished intent, using early returns instead of assigning a shared local. The package name lookup moves with it, since `pkg` is used for nothing else in `launch()`. A second small helper, `welcome(String pkg, Intent intent)`, sets the WelcomeActivity component and returns the intent. This works because `addCategory` and `setComponent` both return the `Intent`, so the two welcome branches become one-line returns. `launch()` then starts with the property and one call, and the rest of the method is untouched.

The code itself suggests another option: merge the two welcome branches into one `if (launch.isEmpty() || launch.contains("://"))` with a conditional expression choosing the bare intent. That saves a line but folds two distinct launch forms into a ternary, and it keeps the parsing inline. I also consider pulling the key=value handling into its own method. It is only a few lines used in one place, though, so I keep the loop inside `intentFor`, where it reads as part of the activity branch.

Behaviour must stay exactly as it is. The order of the checks is kept: empty first, then "://", then the activity form. A URI value therefore still never reaches the whitespace split. The integer test on the value is unchanged, `-?\d+` giving an int extra and anything else a string extra. So is `split("=", 2)`, which lets a value itself contain '='. A pair without '=' still fails on `kv[1]` with an index error as before. That is a rough edge, but fixing it is not part of this refactor. The property is still trimmed in `launch()` before being passed in, so surrounding spaces behave the same.

Two examples. With no -Dlaunch, the value is "" and both before and after the intent is `ACTION_MAIN` with `CATEGORY_LAUNCHER` and component pkg/com.teltavik.chapters.page_chapters.welcome_chapters.WelcomeActivity. With -Dlaunch="page_chapters.book_chapters.MkDetailChaptersActivity bookId=1", the component class is pkg + ".page_chapters.book_chapters.MkDetailChaptersActivity" and the intent carries `bookId` as the int 1. The new helper produces the same intent, built the same way, in both cases.

Nothing outside the class calls into it: the launcher is run by name and the new helpers are private. The Javadoc still describes the accepted forms correctly, so it needs no change. A check worth having would build intents for an empty value, a deep-link URI and an activity with a mixed int and string extra. It would assert the action, category, component and extra types, so that any later change to `intentFor` keeps the three forms apart as they are now.

@@ -29,26 +29,7 @@
     public void launch() throws Exception {
         AppHost.backend();
         String launch = System.getProperty("launch", "").trim();
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent;
-        if (launch.isEmpty()) {
-            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setComponent(new ComponentName(pkg, WelcomeActivity.class.getName()));
-        } else if (launch.contains("://")) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(launch));
-            intent.setComponent(new ComponentName(pkg, WelcomeActivity.class.getName()));
-        } else {
-            String[] parts = launch.split("\\s+");
-            intent = new Intent().setComponent(new ComponentName(pkg, pkg + "." + parts[0]));
-            for (int i = 1; i < parts.length; i++) {
-                String[] kv = parts[i].split("=", 2);
-                if (kv[1].matches("-?\\d+")) {
-                    intent.putExtra(kv[0], Integer.parseInt(kv[1]));
-                } else {
-                    intent.putExtra(kv[0], kv[1]);
-                }
-            }
-        }
+        Intent intent = intentFor(launch);
         Activity activity = AppHost.follow(AppHost.start(intent), 8000);
         AppHost.idle(1000);
         System.out.println("resumed: " + activity.getClass().getName());
@@ -58,4 +39,30 @@
         AppHost.screenshot(activity, "target/launch.png");
         System.out.println("screenshot: app/target/launch.png");
     }
+
+    /** The intent a -Dlaunch value describes: launcher start, deep link or activity with extras. */
+    private static Intent intentFor(String launch) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (launch.isEmpty()) {
+            return welcome(pkg, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        }
+        if (launch.contains("://")) {
+            return welcome(pkg, new Intent(Intent.ACTION_VIEW, Uri.parse(launch)));
+        }
+        String[] parts = launch.split("\\s+");
+        Intent intent = new Intent().setComponent(new ComponentName(pkg, pkg + "." + parts[0]));
+        for (int i = 1; i < parts.length; i++) {
+            String[] kv = parts[i].split("=", 2);
+            if (kv[1].matches("-?\\d+")) {
+                intent.putExtra(kv[0], Integer.parseInt(kv[1]));
+            } else {
+                intent.putExtra(kv[0], kv[1]);
+            }
+        }
+        return intent;
+    }
+
+    private static Intent welcome(String pkg, Intent intent) {
+        return intent.setComponent(new ComponentName(pkg, WelcomeActivity.class.getName()));
+    }
 }
